The video grid can show the same video more than once. When the player hands back its list while a page the grid asked for is still on its way, the late page goes in underneath, although the player's list may already hold those videos. The repeats then travel back to the player on the next tap.

Each video should appear in the grid once, whether it came in a page, from the player or from the screen that replaces the list. Returning from the player must still bring the right video to the top, and the grid and the player must not share one list.

The grid has three sources of videos. getVideoSuccess receives a page and passes it straight to adapter.addData. onEventMainThread receives a VideoListPage, clears the adapter and fills it with the event's videos. replaceVideos does the same clearing and filling for an outside caller; the personal info screen uses it to push its own list into this tab. None of the three looks at what the videos are, only at which list they arrive in.

That works as long as the sources take turns, but nothing makes them. A page is asked for and answered later, and in between the whole list can be swapped. getVideoSuccess appends whatever comes, so a reply that belonged to the old list ends up below the new one. If the new list already reached that far, the same videos appear twice.

Take a grid holding v1 to v9 with the page after v9 still pending. The player, which also receives tophrttId and so probably pages for itself, posts a list of v1 to v18 with page 12. The present lines clear the grid, add eighteen videos and scroll to item 12. Then the pending reply with v10 to v18 arrives and addData makes it twenty-seven, with nine videos shown twice. With the new lines the reply is compared with the eighteen already shown, nothing is left of it, and the grid stays as it is.

The obvious alternative is a flag that blocks or discards replies while the list is being swapped. I don't like it here. getVideoSuccess gets only a list, with no sign of which request it answers, so I could not tell a stale reply from a wanted one. A flag cleared only on success would also stay set after a failed request, and this method is a success callback. Comparing the videos themselves needs neither piece of knowledge.

The key for the comparison is the info centre id. Paging already relies on it as the cursor, so it has to identify a video for the grid to work at all. Comparing beans by equals would rest on how VideoListBean defines it, and beans that have been through the player may be different objects for the same video. A video whose id is null or empty can't be compared, so I always keep it rather than let the first such video swallow the rest.

I collect the shown ids from the adapter each time a page arrives instead of keeping a set in a field. A field would be a second record of the grid's contents that every clear and add has to maintain, and forgetting one would silently hide videos. Walking the adapter once per page is cheap next to a network reply, and it is right by construction.

An overlap need not be complete. If the player's list stops at v12 and the late page holds v10 to v18, only v13 to v18 should go in, and they belong exactly there, after v12. Filtering the page in order gives that result, and the set also grows while it filters, so a page that repeats a video within itself is covered too.

A page that is empty or null when it arrives needs care. The adapter may well read an empty addData as the end of the list, so such a page must keep going through unchanged. A page that only becomes empty through filtering means something else: its videos got here by another route. I return before addData in that case, so the adapter is not told that the list has ended. The earlier arrival of those videos has already gone through addData and a notify, so there is nothing to redraw.

The lists that replace the grid need the same filter, because the player can return repeats of its own or ones it was given earlier. That makes the position interesting. The event's page counts in the event's list, and dropping repeats shifts everything behind them. Scrolling to the raw number would then put a different video at the top, or point past the end.

Suppose the event carries v1, v2, v3, v4, v5, v4, v5, v6 and page 7. Today the grid shows eight items and scrolls to item 7, which is v6. After filtering, v6 sits at item 5, so that is where the scroll must go. With page 5, the second v4, the answer is item 3, where the one remaining v4 stands. Filtering the videos up to and including the page and then searching backwards for the id gives both. A list without repeats gives back the same number, and a page outside the list is left as it is.

There is also the matter of who owns the list. onVideoClick hands over adapter.getData(), and onEventMainThread clears the adapter before adding event.getVideos(). If getData returns the adapter's own list and the player sends that same object back, clear may empty the very list that is about to be added. Whether this happens depends on how Navigator passes it on, which still has to be checked, but the order of operations is fragile either way.

I settle that on both sides. The tap passes a new ArrayList, so pages landing in the grid don't grow the player's list behind its back, and the player can't change the adapter's contents without a notify. replaceVideos builds the filtered list before it calls clear, so even a caller that passes the adapter's own list gets its videos shown. For the same reason the event handler works out the position first and replaces the videos second.

One thing remains outside this. If the grid has run ahead of the player and the player returns a shorter list, a still later page can be appended with a stretch missing in between. Today's lines do the same, and closing that gap would need replies that say which cursor they answer. The signature of replaceVideos stays, so the personal info screen calls it as before; the only difference for it is that a repeated id shows once.

A test should pin down the late page after a player event, fully and partly overlapping, and check the item count and order. It should check that an empty page still reaches addData while a fully repeated one does not. For the position, the two cases above and a list without repeats are enough, plus videos without an id all surviving. Passing the adapter's own list to replaceVideos should leave the grid filled.

@@ -2,9 +2,11 @@
  * Shows the videos for one tophrttId in a three-column paged grid and keeps that grid in step with
  * the video player. newInstance stores tophrttId; lazyLoad builds the grid, presenter and adapter,
  * asks for the first page and registers with EventBus, and onDestroy unregisters. getVideoSuccess
- * appends each page, and load-more asks for the page after the last item's info centre id. A tap
- * hands the whole loaded list and the tapped position to the player, and a VideoListPage event
- * replaces the list and scrolls to the position it carries.
+ * appends the videos of each page that the grid lacks, and load-more asks for the page after the
+ * last item's info centre id. A tap hands a copy of the whole loaded list and the tapped position
+ * to the player, and a VideoListPage event replaces the list and scrolls to the video it points at.
+ * Videos are told apart by info centre id, so that each one stands in the grid once, whether it
+ * came in a page, from the player or through replaceVideos.
  */
 package com.ixvetor.newsoverseas.ui.Lazy;
 
@@ -29,7 +31,10 @@
 
 import com.ixvetor.libs.base.ui.adapters.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces everything in the grid with the given videos, showing each of them once.
+     *
+     * @param videos the new content, in the order to show it
+     */
     public void replaceVideos(List<VideoListBean> videos) {
+        // Read in full before the adapter is emptied, since this may be the adapter's own list.
+        List<VideoListBean> unique = withoutRepeats(videos, new HashSet<String>());
         adapter.clear();
-        adapter.addData(videos);
+        adapter.addData(unique);
         adapter.notifyDataSetChanged();
     }
 
@@ -117,12 +129,21 @@
     @Override
     public void onVideoClick(int position, VideoListBean bean) {
         // Passes every loaded video, not just the tapped one, together with its position, the
-        // value 2 and tophrttId.
-        Navigator.openVideoPlayer(getActivity(), position, adapter.getData(), 2, tophrttId);
+        // value 2 and tophrttId. The list is a copy, so that pages arriving here and changes made
+        // by the player do not reach into each other's videos.
+        List<VideoListBean> videos = new ArrayList<VideoListBean>(adapter.getData());
+        Navigator.openVideoPlayer(getActivity(), position, videos, 2, tophrttId);
     }
 
     @Override
     public void getVideoSuccess(List<VideoListBean> datas) {
+        // A page that arrives empty goes to the adapter as it is.
+        if (datas != null && !datas.isEmpty()) {
+            datas = withoutRepeats(datas, shownIds());
+            // Only repeats: the list was replaced while this page was on its way. That is not the
+            // end of the list, so the adapter is not handed an empty page.
+            if (datas.isEmpty()) return;
+        }
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
     }
@@ -142,11 +163,11 @@
     public void onEventMainThread(VideoListPage event) {
         if (event != null) {
             List<VideoListBean> videos = event.getVideos();
+            // The event counts in its own list, which may hold repeats that the grid leaves out.
+            // Worked out before the replacement, while that list is sure to be intact.
+            int page = positionWithoutRepeats(videos, event.getPage());
             // The event's videos replace the current list rather than being appended.
-            adapter.clear();
-            adapter.addData(videos);
-            adapter.notifyDataSetChanged();
-            int page = event.getPage();
+            replaceVideos(videos);
             // scrollToPosition only brings the item into view; scrollToPositionWithOffset(page, 0)
             // then puts it at the top edge, e.g. page 5 puts item 5 first.
             recyclerView.scrollToPosition(page);
@@ -157,4 +178,48 @@
         }
     }
 
+    /**
+     * Collects the info centre ids of all videos now in the grid.
+     */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ids.add(adapter.getItem(i).getInfoCentreId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the videos whose info centre id is not known yet, in their order. A video without an
+     * id cannot be compared and is always kept.
+     *
+     * @param videos   the videos to go through, null gives null
+     * @param knownIds ids to leave out; the ids of the copied videos are added to it
+     */
+    private static List<VideoListBean> withoutRepeats(List<VideoListBean> videos, Set<String> knownIds) {
+        if (videos == null) return null;
+        List<VideoListBean> unique = new ArrayList<VideoListBean>();
+        for (VideoListBean video : videos) {
+            String id = video.getInfoCentreId();
+            if (id == null || id.isEmpty() || knownIds.add(id)) unique.add(video);
+        }
+        return unique;
+    }
+
+    /**
+     * Finds where the video at the given page stands once repeats are left out, e.g. page 3 of
+     * the ids a, b, a, c gives 2. A page outside the list is returned unchanged.
+     */
+    private static int positionWithoutRepeats(List<VideoListBean> videos, int page) {
+        if (videos == null || page < 0 || page >= videos.size()) return page;
+        List<VideoListBean> unique = withoutRepeats(videos.subList(0, page + 1), new HashSet<String>());
+        String id = videos.get(page).getInfoCentreId();
+        // The video is the last one here unless it is a repeat; then its first copy is further up.
+        int position = unique.size() - 1;
+        while (position > 0 && id != null && !id.equals(unique.get(position).getInfoCentreId())) {
+            position--;
+        }
+        return position;
+    }
+
 }
